The transaction form's field callbacks can end up writing into the wrong state. The callbacks for side, date, amount, quantity, price, fee and note are remembered once and never rebuilt. When the same form position is composed again with different state holders, for example after switching to another transaction, the fields show the new values. Edits, however, still go to the old holders, so typed text seems to vanish and the buttons read values the user never changed. Each field's callback should follow the holders it writes into, while edits keep working as they do now when the holders stay the same.

In the form variant, every input field gets its change callback the same way. It opens a group with composer.V and a fixed key, reads the slot with composer.L(), and builds a StateCallback or StateUpdateCallback only when that slot holds the empty marker. It stores the new object with composer.f0 and closes the group with composer.q(false). Nothing else ever causes a rebuild. The comment above the side callback says this is safe "because it captures the state holder object and not its current text". That is only true while the holder object itself never changes.

The holders are not fixed, though. They arrive through the variant-3 constructor as sideState, dateState, amountState, amountEditedState, quantityState, priceState, feeState, feeEditedState and noteState. Every recomposition of the parent may build a new TransactionFormContent with other holder instances in the same composition position. One case is a form that is reset or re-keyed for a different transaction. The value shown by each field is read fresh from the current holder, for example dateValue from date.getValue(). The callback still found in the slot, however, is the one built around the first holder it ever saw.

Take the date field. On the first composition dateState is holder A. The slot is empty, so StateCallback(1, A) is built and stored. Later the parent composes the form with dateState set to holder B, which contains "2024-03-01". The field displays "2024-03-01", but composer.L() returns the stored StateCallback(1, A). Typing a new date writes into A. B does not change, so the field snaps back to its old text. Anything that later reads B, such as the ActionRunner built for the add button, sees the unedited date. The amount and fee fields are worse, because their StateUpdateCallback also captures amountEditedState or feeEditedState. The "edited" flag would then be set on the old holder, and the automatic estimate would keep overwriting what the user typed.

The fix the file already points to is the pattern the button variants use. Variant 0 and variant 1 ask the composer whether each remembered input changed, using composer.i and composer.g. They OR those answers together with the non-short-circuit |, and they rebuild the runner when the result is true or the slot is empty. For the field callbacks, the inputs that matter are exactly the holders each callback captures. So each group compares its holder or holders before reading the slot. It rebuilds when that comparison reports a change or when the slot is still empty.

I use composer.g for the comparison rather than composer.i. In this file composer.g is the call applied to values compared as data, such as the kind string and the PageMessageState. composer.i is used for the scope, the Context and the MembershipManager. A state holder is a value the callback depends on, so composer.g is the closer match. Its equality for holder objects is probably identity, which is exactly what is wanted here. For the amount and fee callbacks, which capture two holders each, both are compared and joined with |. Every comparison then runs on every pass and keeps its own slot consistent, just as the comment in variant 0 explains for the button inputs.

Order inside each group matters. The comparison must sit after composer.V and before composer.L(). The variant-0 block does it in that order too: the composer.i and composer.g calls come first, then composer.L(). The changed-check consumes its own slot in the group, and the remembered callback follows in the next one. The fixed group keys stay as they are. Every group gets one or two extra slots in the same place on every pass, so the slot layout stays stable from one composition to the next.

One alternative would be to drop remembering altogether and build a new StateCallback on every pass. That would fix the staleness. It would also hand the field a new lambda instance each time, which defeats the skipping the composer relies on and adds allocation on each keystroke's recomposition. Another option would be to wrap the whole column in a group keyed on some transaction identity. The form has no such identity, only holders, and that would throw away more state than needed, such as the scroll position. Comparing the captured holders is the narrowest change that makes each callback correct.

When nothing changes, behaviour is the same as today. On the first composition composer.g reports a change and the slot is empty, so the callback is built either way, as before. On later passes with the same holders, composer.g reports no change and the stored callback is reused. The field therefore receives the same instance it always got. Only when a holder is swapped does the field now get a callback bound to the new holder. With the example above, the pass with holder B now builds StateCallback(1, B). Typing writes into B, and the displayed date follows the input.

The kinds and indices passed to the callbacks stay as they are: 0 for side, 1 for date, 2 for quantity, 3 for price, 4 for note, and 6 and 7 for amount and fee with their edited holders. The fields, their labels, keyboards and call flags are not touched. The button variants remain outside this change. Their runners have their own comparison rules, which the comments there state on purpose, and this task is about the form's field editing.

The comment on the side callback has to change, because "never rebuilt afterwards" becomes false. It now explains that the callback is reused only while its holder is unchanged. The comparisons for the other fields get short comments where they differ, namely the two-holder comparison for amount and fee. The rest follows the side field's description.

A test should compose the form with one set of holders, then recompose it in the same position with fresh holders for every field. It then invokes each field's change callback with a new value. It should assert that each new holder receives the text, that the old holders stay untouched, and that amountEditedState and feeEditedState are set on the new instances. A second case recomposes with the very same holders and checks that every field receives the identical callback instance as before, so that reuse is pinned down.

One subtlety remains for the test. The side holder in the form variant is also read after the second row through endNodeAndRead to decide whether the buy or sell hint appears. That read already uses the current side holder and is unaffected. The test only needs to confirm that changing the side through the rebuilt callback after a swap updates the hint against the new holder.

@@ -343,11 +343,15 @@
                         v0.d_2.Y(columnMaterialized, setModifier, composer);
                         String sideValue = (String) side.getValue();
                         composer.V(52782410);
+                        // The holder is compared before the slot is read, so a form composed again
+                        // with other state holders gets callbacks that write into those holders.
+                        boolean sideChanged = composer.g(side);
                         Object sideCallback = composer.L();
-                        // The callback is built only when the slot returns the empty marker. It is
-                        // never rebuilt afterwards, which works because it captures the state
-                        // holder object and not its current text.
-                        if (sideCallback == empty) {
+                        // The callback is built when the slot returns the empty marker or when the
+                        // side holder differs from the one the stored callback captured. While the
+                        // holder stays the same it is reused, because it captures the state holder
+                        // object and not its current text.
+                        if (sideChanged || sideCallback == empty) {
                             // The first argument differs per field: 0 side, 1 date, 2 quantity, 3
                             // price and 4 note for StateCallback, and 6 amount and 7 fee for
                             // StateUpdateCallback.
@@ -362,8 +366,9 @@
                         v0.U_2 date = dateState;
                         String dateValue = (String) date.getValue();
                         composer.V(52786058);
+                        boolean dateChanged = composer.g(date);
                         Object dateCallback = composer.L();
-                        if (dateCallback == empty) {
+                        if (dateChanged || dateCallback == empty) {
                             dateCallback = new StateCallback(1, date);
                             composer.f0(dateCallback);
                         }
@@ -377,8 +382,11 @@
                         String amountValue = (String) amount.getValue();
                         i0.X_2 amountKeyboard = new i0.X_2(null, 9, 0, 123);
                         composer.V(52788674);
+                        // Both holders the callback writes into are compared; the non-short-circuit
+                        // | keeps each comparison running on every pass.
+                        boolean amountChanged = composer.g(amount) | composer.g(amountEditedState);
                         Object amountCallback = composer.L();
-                        if (amountCallback == empty) {
+                        if (amountChanged || amountCallback == empty) {
                             // Edits to the amount also reach amountEditedState, which the fee
                             // field mirrors with feeEditedState below.
                             amountCallback = new StateUpdateCallback(6, amount, amountEditedState);
@@ -420,8 +428,9 @@
                         // rowScope.a(modifier, true), so they are treated alike within their rows.
                         H0.q_2 quantityModifier = rowScope.a(modifier, true);
                         composer.V(1874351723);
+                        boolean quantityChanged = composer.g(quantity);
                         Object quantityCallback = composer.L();
-                        if (quantityCallback == empty) {
+                        if (quantityChanged || quantityCallback == empty) {
                             quantityCallback = new StateCallback(2, quantity);
                             composer.f0(quantityCallback);
                         }
@@ -440,8 +449,9 @@
                         i0.X_2 priceKeyboard = new i0.X_2(null, 9, 0, 123);
                         H0.q_2 priceModifier = rowScope.a(modifier, true);
                         composer.V(1874360298);
+                        boolean priceChanged = composer.g(price);
                         Object priceCallback = composer.L();
-                        if (priceCallback == empty) {
+                        if (priceChanged || priceCallback == empty) {
                             priceCallback = new StateCallback(3, price);
                             composer.f0(priceCallback);
                         }
@@ -481,8 +491,10 @@
                         i0.X_2 feeKeyboard = new i0.X_2(null, 9, 0, 123);
                         H0.q_2 feeModifier = rowScope.a(modifier, true);
                         composer.V(1874372059);
+                        // As with the amount, both the fee holder and its edited flag are compared.
+                        boolean feeChanged = composer.g(fee) | composer.g(feeEditedState);
                         Object feeCallback = composer.L();
-                        if (feeCallback == empty) {
+                        if (feeChanged || feeCallback == empty) {
                             // The fee callback also gets feeEditedState, just as the amount
                             // callback gets amountEditedState.
                             feeCallback = new StateUpdateCallback(7, fee, feeEditedState);
@@ -499,8 +511,9 @@
                         String noteValue = (String) note.getValue();
                         H0.q_2 noteModifier = rowScope.a(modifier, true);
                         composer.V(1874380745);
+                        boolean noteChanged = composer.g(note);
                         Object noteCallback = composer.L();
-                        if (noteCallback == empty) {
+                        if (noteChanged || noteCallback == empty) {
                             noteCallback = new StateCallback(4, note);
                             composer.f0(noteCallback);
                         }
